When the annotation sheet is opened for editing, the caller can say which surface the edit started on, but that uid is dropped, so nobody can later tell which surface the open sheet belongs to. A caller that is finished with one surface can only close whatever sheet is showing. We want the sheet to remember its surface until it is hidden, to report it on request, and to be closable for one given surface only, doing nothing otherwise. Callers should also be able to name the surface for text editing, links and link management. Existing calls must behave as before.

The uid already travels most of the way. onEditPressed sends Action.ShowEditBottomSheet with surfaceUid as its third argument, and AnnotationParentProcessor does pass a uid there. The comment on that action, however, says that the updater does not read the field, and the ShowEditBottomSheet branch confirms it: both of its Next calls copy globalState and isShowing, one of them also sets bottomSheetType, and neither mentions surfaceUid. The value is lost as soon as the action is applied.

The consequence shows up when something wants to close the sheet. Hide resets the sheet and emits Close whatever is on screen. A caller that is done with surface "s1" has no way to avoid dismissing a sheet that the user has meanwhile opened on "s2". It cannot check first either, because showingType() returns only the BottomSheetType, and two surfaces can both have a PRIMARY sheet.

The natural home for the uid is State, next to bottomSheetType. It describes the sheet on screen, and it should change in the same step as isShowing and the type. A separate mutable property on the view model would be an alternative, but it would be written outside the updater and could disagree with currentState between an action being sent and being applied. I add surfaceUid as the last constructor parameter with a null default, so existing constructions of State keep compiling.

Next I need a rule for when the uid is replaced. The simplest rule I can defend is that opening an edit, links or manage-links sheet records whatever uid its action carries, including null. Keeping the old uid when none is given looks friendlier, but it could tie a sheet opened on "s2" to "s1" just because the second caller did not name a surface. A null uid fails safely: the targeted close does nothing and the sheet stays open, and a plain hide() still works.

That rule means the other ways of opening a sheet need a way to name the surface, otherwise moving from editing to text editing would always forget it. showTextEdit, showLinksFragment and showManageLinks each get an optional surfaceUid that defaults to null. The current one-argument calls from AnnotationParentProcessor still compile and produce the same events and sheet types as now. They only leave the recorded surface empty.

showTextEdit needs no extra field on ShowEditTextBottomSheet. It sends ShowEditBottomSheet first, and that action records the uid. The second action goes through copy() without naming surfaceUid, so the value survives while the type becomes DETAIL. The order of the two calls still matters only for the type, while for the surface it is enough that the first action carries the uid and the second keeps what was recorded, so I say so in the comment there.

The calibration fragment is a special case. ShowingCalibrationFragment is an object and carries no surface, yet it takes over the sheet with type CALIBRATION. Leaving an earlier uid in place would claim that the calibration sheet belongs to the surface of the sheet before it, so that branch sets surfaceUid to null. Giving calibration its own surface would mean changing the shape of that action, and nothing here requires it.

Hiding has to clear the uid everywhere. HidingCalibrationFragment, both halves of Hide and both halves of SetIsHiding each spell out the same three resets, which makes five copies. Adding a fourth reset to five copies invites a miss, and a miss would leave a hidden sheet that still names a surface. I put the reset in State.hidden(), which keeps globalState and clears the rest, and use it in all of these branches. The events of each branch stay as they are: Hide sends Close and adds OnDismissed only when isShowing is true, and SetIsHiding never sends Close.

The targeted close becomes its own action, HideForSurface, sent by hideForSurface(surfaceUid). Doing the comparison in the view model method, with currentState followed by hide(), would be shorter. It would also be a check followed by a separate action, and another action applied in between could have moved the sheet to a different surface. Inside the updater, the comparison and the reset see the same State.

When isShowing is true and the uids are equal, the new branch delegates to invoke(currentState, Action.Hide), so a targeted close cannot drift away from an ordinary one. In every other case it returns Next(currentState) without events. That differs from a plain Hide, which sends Close even when nothing is showing. The difference is intended, because a request about another surface must not disturb the view. The parameter of hideForSurface is a non-null String, so a sheet with no recorded surface never matches.

Take a hidden sheet, a forced edit on "s1" with a selection that leads to PRIMARY, and then surface "s2" going away. Under the present code the state ends as isShowing = true and bottomSheetType = PRIMARY with no trace of "s1", and hide() is the only way to react, which emits Close and OnDismissed and removes the wrong sheet. Under the new code the state also holds surfaceUid = "s1". hideForSurface("s2") leaves it untouched and emits nothing, while hideForSurface("s1") gives isShowing = false, a null type and a null uid, with Close and OnDismissed.

A second example is a links sheet opened over that one without a uid. Both versions give LINK_PREVIEW and ShowLinkList. In the new version surfaceUid goes from "s1" to null, so hideForSurface("s1") leaves the links sheet open. If the caller passes "s1" to showLinksFragment, the same call closes it.

One side effect deserves attention. State is a data class, so two edits with the same selection on different surfaces now produce unequal states where they used to be equal. If MobiusViewModel suppresses equal states, which I would still have to check, observers may receive one more state in that case. It is a truthful change and probably harmless, since what gets drawn appears to be driven by events such as ShowLinkList and ShowManageLinks.

Tests can call BottomSheetUpdater directly with a State and an Action. They should pin that ShowEditBottomSheet records the uid in both of its branches, that links and manage links replace it, also with null, and that calibration clears it. They should check that each hiding action leaves surfaceUid null and emits the same events as before. For HideForSurface, the cases are a match, a different uid, a sheet without a uid and a hidden sheet, where only the match changes the state or emits anything. One more test should send the two showTextEdit actions in order and expect DETAIL with the uid still present.

@@ -87,8 +87,9 @@
         action(Action.ShowEditBottomSheet(globalState, true, surfaceUid))
     }
 
-    fun showLinksFragment(globalState: GlobalState) {
-        action(Action.ShowLinksBottomSheet(globalState))
+    fun showLinksFragment(globalState: GlobalState, surfaceUid: String? = null) {
+        // surfaceUid replaces the uid recorded for the previous sheet, even when it is null.
+        action(Action.ShowLinksBottomSheet(globalState, surfaceUid))
     }
 
     fun showBoundEntityFragment(boundEntityType: BoundEntityType) {
@@ -97,25 +98,34 @@
         event(BottomSheetEvent.View.ShowBoundEntity(boundEntityType))
     }
 
-    fun showTextEdit(globalState: GlobalState) {
+    fun showTextEdit(globalState: GlobalState, surfaceUid: String? = null) {
         // The order matters. ShowEditBottomSheet first marks the sheet as showing and may emit a
         // type-specific event. ShowEditTextBottomSheet then sets bottomSheetType to DETAIL and
         // emits ShowTextEdit. In the reverse order, bottomSheetType would end up as whatever the
         // edit-sheet rules picked.
-        action(Action.ShowEditBottomSheet(globalState, true))
+        // Only the first action carries surfaceUid; the second one keeps what was recorded.
+        action(Action.ShowEditBottomSheet(globalState, true, surfaceUid))
         action(Action.ShowEditTextBottomSheet(globalState))
     }
 
-    fun showManageLinks(annotationUid: String) {
-        // The updater sets type MANAGE_LINKS and forwards the uid in a ShowManageLinks event.
-        // globalState is left unchanged.
-        action(Action.ShowManageLinks(annotationUid))
+    fun showManageLinks(annotationUid: String, surfaceUid: String? = null) {
+        // The updater sets type MANAGE_LINKS and forwards annotationUid in a ShowManageLinks
+        // event. surfaceUid is only recorded in State. globalState is left unchanged.
+        action(Action.ShowManageLinks(annotationUid, surfaceUid))
     }
 
     fun hide() {
         // Always produces a Close event. OnDismissed is added only if the sheet was showing at the
         // time.
         action(Action.Hide)
+    }
+
+    fun hideForSurface(surfaceUid: String) {
+        // Same as hide() when the showing sheet was opened for surfaceUid. For any other surface,
+        // for a sheet opened without a surface and for a hidden sheet it does nothing, and no
+        // Close event is emitted. The updater makes the comparison, so it always sees the State
+        // that the action is applied to.
+        action(Action.HideForSurface(surfaceUid))
     }
 
     fun updateGlobalState(globalState: GlobalState) {
@@ -174,9 +184,15 @@
     }
 
     fun showingType(): BottomSheetType? {
-        // Null whenever the sheet is hidden: Hide, SetIsHiding and HidingCalibrationFragment all
-        // clear it.
+        // Null whenever the sheet is hidden: every action that hides the sheet goes through
+        // State.hidden(), which clears it.
         return currentState.bottomSheetType
+    }
+
+    fun showingSurfaceUid(): String? {
+        // Null whenever the sheet is hidden, and also while a sheet is showing that was opened
+        // without naming a surface.
+        return currentState.surfaceUid
     }
 
     // Immutable snapshot that the updater replaces with copy(). isShowing and bottomSheetType are
@@ -185,8 +201,24 @@
         val globalState: GlobalState,
         val isShowingCalibrationFragment: Boolean = false,
         val isShowing: Boolean = false,
-        val bottomSheetType: BottomSheetType? = null
+        val bottomSheetType: BottomSheetType? = null,
+        /**
+         * Uid of the surface the showing sheet was opened for. Null when the sheet is hidden or
+         * when no surface was named on opening it.
+         */
+        val surfaceUid: String? = null
     ) {
+        /**
+         * The single definition of a hidden sheet. globalState is kept, and everything that
+         * describes the sheet on screen is reset.
+         */
+        fun hidden(): State = copy(
+            isShowingCalibrationFragment = false,
+            isShowing = false,
+            bottomSheetType = null,
+            surfaceUid = null
+        )
+
         /**
          * Computed on each access rather than stored, so copying State with a new globalState
          * changes it too.
@@ -248,15 +280,20 @@
     sealed class Action {
         data class UpdateGlobalState(val globalState: GlobalState): Action()
         data class ShowEditTextBottomSheet(val globalState: GlobalState): Action()
-        data class ShowLinksBottomSheet(val globalState: GlobalState): Action()
-        /**
-         * surfaceUid is carried in the action, but the updater does not read it.
+        data class ShowLinksBottomSheet(val globalState: GlobalState, val surfaceUid: String? = null): Action()
+        /**
+         * surfaceUid names the surface the edit was started on. The updater records it in State,
+         * whether or not the sheet type is recomputed.
          */
         data class ShowEditBottomSheet(val globalState: GlobalState, val forceToEditSheet: Boolean = false, val surfaceUid: String? = null): Action()
-        data class ShowManageLinks(val annotationUid: String) : Action()
+        data class ShowManageLinks(val annotationUid: String, val surfaceUid: String? = null) : Action()
         object ShowingCalibrationFragment : Action()
         object HidingCalibrationFragment : Action()
         object Hide : Action()
+        /**
+         * Handled exactly like Hide when the sheet is showing for surfaceUid, ignored otherwise.
+         */
+        data class HideForSurface(val surfaceUid: String) : Action()
         /**
          * Handled like Hide, except that no Close event is emitted.
          */
@@ -412,7 +449,7 @@
                     Next(currentState.copy(globalState = action.globalState, isShowing = true, bottomSheetType = BottomSheetType.DETAIL), events = setOf(BottomSheetEvent.View.ShowTextEdit))
                 }
                 is Action.ShowLinksBottomSheet -> {
-                    Next(currentState.copy(globalState = action.globalState, isShowing = true, bottomSheetType = BottomSheetType.LINK_PREVIEW), events = setOf(BottomSheetEvent.View.ShowLinkList))
+                    Next(currentState.copy(globalState = action.globalState, isShowing = true, bottomSheetType = BottomSheetType.LINK_PREVIEW, surfaceUid = action.surfaceUid), events = setOf(BottomSheetEvent.View.ShowLinkList))
                 }
                 is Action.ShowEditBottomSheet -> {
                     // Recomputes the sheet when the selection differs as an unordered collection,
@@ -422,50 +459,64 @@
                     if((currentState.annotations.unorderedList().isDifferent(action.globalState.selectedAnnotations.unorderedCollection())
                         || action.forceToEditSheet) && action.globalState.selectedAnnotations.isNotEmpty){
                         val eventXType = showEditBottomSheetEvent(action.globalState)
-                        Next(currentState.copy(globalState = action.globalState, isShowing = true, bottomSheetType = eventXType.first), events = setOf(eventXType.second))
+                        Next(currentState.copy(globalState = action.globalState, isShowing = true, bottomSheetType = eventXType.first, surfaceUid = action.surfaceUid), events = setOf(eventXType.second))
                     }else {
                         // Reached both for an unchanged selection and for an empty one. In either
                         // case the sheet is marked as showing, with no Close event.
-                        Next(currentState.copy(globalState = action.globalState, isShowing = true))
+                        Next(currentState.copy(globalState = action.globalState, isShowing = true, surfaceUid = action.surfaceUid))
                     }
                 }
                 is Action.ShowingCalibrationFragment -> {
-                    Next(currentState.copy(isShowingCalibrationFragment = true, isShowing = true, bottomSheetType = BottomSheetType.CALIBRATION))
+                    // The action names no surface, so the uid of the sheet that calibration
+                    // replaces must not be kept.
+                    Next(currentState.copy(
+                        isShowingCalibrationFragment = true,
+                        isShowing = true,
+                        bottomSheetType = BottomSheetType.CALIBRATION,
+                        surfaceUid = null
+                    ))
                 }
                 is Action.HidingCalibrationFragment -> {
                     // Hides the whole sheet, not just the calibration fragment, and emits nothing.
-                    Next(currentState.copy(isShowingCalibrationFragment = false, isShowing = false, bottomSheetType = null))
+                    Next(currentState.hidden())
                 }
                 is Action.Hide -> {
                     // OnDismissed fires only on a transition from showing to hidden, so repeated
                     // Hide calls report a dismissal at most once. Close is sent every time.
                     if(currentState.isShowing) {
-                        Next(currentState.copy(isShowingCalibrationFragment = false, isShowing = false, bottomSheetType = null),
+                        Next(currentState.hidden(),
                             events = setOf(BottomSheetEvent.View.Close, BottomSheetEvent.OnDismissed))
                     }else {
-                        Next(currentState.copy(isShowingCalibrationFragment = false, isShowing = false, bottomSheetType = null),
+                        Next(currentState.hidden(),
                             events = setOf(BottomSheetEvent.View.Close))
                     }
 
+                }
+                is Action.HideForSurface -> {
+                    // Delegates to Hide on a match, so both ways of closing give the same state
+                    // and events. Without a match not even Close is sent, because the sheet on
+                    // screen belongs to another surface or to none.
+                    if(currentState.isShowing && currentState.surfaceUid == action.surfaceUid) {
+                        invoke(currentState, Action.Hide)
+                    }else {
+                        Next(currentState)
+                    }
                 }
                 Action.SetIsHiding -> {
                     // Treats a visible calibration fragment as showing too, unlike Hide. The
                     // resulting state is the same in both branches.
                     if(currentState.isShowing || currentState.isShowingCalibrationFragment) {
-                        Next(currentState.copy(
-                            isShowingCalibrationFragment = false,
-                            isShowing = false,
-                            bottomSheetType = null
-                        ),
+                        Next(currentState.hidden(),
                             events = setOf(BottomSheetEvent.OnDismissed))
                     }else {
-                        Next(currentState.copy(isShowingCalibrationFragment = false, isShowing = false, bottomSheetType = null), events = emptySet())
+                        Next(currentState.hidden(), events = emptySet())
                     }
                 }
                 is Action.ShowManageLinks -> {
                     Next(currentState.copy(
                         isShowing = true,
-                        bottomSheetType = BottomSheetType.MANAGE_LINKS
+                        bottomSheetType = BottomSheetType.MANAGE_LINKS,
+                        surfaceUid = action.surfaceUid
                     ),
                         events = setOf(BottomSheetEvent.View.ShowManageLinks(action.annotationUid)))
                 }
